The Vault relationship collector can record a relationship under the wrong name or the wrong owner. It builds the entry as soon as it meets the Scope attribute, so a Relationship written with Scope before Name gets a null name or the previous relationship's name. Package and class names also carry over from one Link to the next, so a Link that does not declare them inherits an unrelated package or class. Each recorded Vault relationship should carry only its own Link's package and class and its own name, whatever order the attributes are written in.

The handler reads the metadata file and, for every Relationship whose Scope is exactly "Vault", adds a VaultLink built from three fields: _svPackageName, _svClassName and _svRelationshipName. The caller passes a fresh instance to the parse and then walks the static _listOfMETADATALCA, so whatever goes into those three fields when the link is created is what the checker later works with. Any mix-up in the fields becomes a wrong entry in that list.

The first weakness is inside the Relationship branch of startElement. The loop over the attributes assigns _svRelationshipName when it meets "Name". When it meets "Scope", it immediately tests the value and creates the VaultLink. The comment there admits that Name has to be listed before Scope. XML gives no meaning to attribute order, and an author or a tool writing the metadata is free to put Scope first. SAX parsers commonly report attributes in document order, so the behaviour depends on how the file happens to be written.

Two inputs show the effect. If the first Relationship of a document is written as Scope="Vault" Name="R1", the link is built before Name is read, and the list gets VaultLink(package, class, null). If an earlier Relationship named R0 was already seen, the same element gives VaultLink(package, class, "R0"). That is worse, because it is a plausible-looking name attached to the wrong relationship. In both cases "R1" is read after the link is built and then ignored. With the fix, the whole attribute list is read first and the decision is taken afterwards, so this element gives VaultLink(package, class, "R1") in both cases.

The second weakness is state that outlives its element. The field comment states that the names keep their values across elements, and that a Relationship takes the package and class last seen before it, even from an earlier Link. Only the constructor clears them. Take two Links in one document. Link A declares Package p1 and Class C1. Link B declares only Class C2 and a Vault Relationship R2. Today the list gets VaultLink("p1", "C2", "R2"), which pairs B's class with A's package. With the fix, the names are cleared when Link B starts, and the entry becomes VaultLink(null, "C2", "R2"). That honestly says B declared no package. Callers that relied on the carry-over would see the null now. This is the visible difference, and it is the point of the change. The checker probably compares these values against the vault and would rather report a missing package than match the wrong one.

The same kind of leak applies to _svRelationshipName and _svScopeName from one Relationship to the next. A Relationship without a Name attribute currently reuses the previous relationship's name. So I clear the relationship name and scope at the start of every Relationship element, before its attributes are read.

I considered fixing only the attribute order by moving the Scope test after the loop and leaving the state as it is. That still lets a nameless Relationship or a package-less Link borrow from an earlier element, and it produces the same kind of wrong VaultLink by a different route. Both problems have one purpose: each entry must describe its own Relationship and Link. So I treat them together.

For the Link boundary, I reset at the start of each Link rather than at its end. The sample shows Package and Class as children of Link, declared before the Relationship. Clearing on the Link start tag therefore guarantees that only declarations inside the current Link can reach its Relationships. Resetting on the end tag as well would change behaviour for Relationships outside any Link, and I have no evidence about those in the metadata. I keep the change to the boundary that the sample documents. Documents without Link elements behave exactly as before, apart from the attribute-order fix and the clearing of the relationship name and scope at each Relationship.

The constructor already clears the five name fields one by one. The Link reset needs the same five assignments, so I move them into one private helper and call it from both places. That keeps the list of per-Link fields in a single spot. If a field is added later, it cannot be cleared in one place and forgotten in the other. The helper does not touch _bInSuperclass. That flag is driven by the Superclass start and end tags, and in well-formed XML every Superclass closes before its Link does. The constructor did not clear the flag either, and its field initialiser still gives false.

Once the Scope test moves out of the loop, _svScopeName can be null for a Relationship that has no Scope attribute. In the present code that could not happen, because the test only ran when Scope was present. So the new condition checks for null before calling equals. The match stays exact and case-sensitive on "Vault", and other scopes still add nothing, so the comment describing that remains true. The sample still yields VaultLink("com.lanvebex.vplmdoc", "ReferenceBased", "vpmImage$FormatImage"). The Superclass handling is untouched, so PLMBusinessFile is still skipped as the owning class.

Some parts of the fix are about keeping the comments honest. The field comment that says the names keep their values across Links becomes false and has to describe the new scoping. The comment requiring Name before Scope goes away with the behaviour it described. I also add a short description to the startElement documentation, which today holds only the sample. It says where the names are cleared and that attribute order does not matter. The static list is still never cleared, and the constructor comment saying so stays accurate.

Several things stay as they are. The list is created lazily on the first element of any name. Any exception still ends the process with code 102. Entries are appended in document order. The VaultLink constructor is called with the same three arguments in the same order, so nothing outside this class needs to change. The caller's loop over _listOfMETADATALCA still compiles and sees the same entries for well-ordered, fully declared metadata.

A test should pin down four things. The first is a Relationship with Scope before Name, placed both first in the document and after another relationship, and it must record its own name. The second is two Links where the second omits Package, and the second entry's package must be null rather than the first Link's. The third is a Relationship without Name after a named one, which must record a null name. The fourth is a Relationship without Scope, which must add nothing and must not throw. The sample Link should keep producing the single entry shown in the comment. Because the list is static, each case has to be checked against the entries added by that parse, or the list has to be reset between cases.

One edge case needs a conscious decision: a Link that declares Package or Class after its Relationship. Today such a Relationship takes the previous Link's values. After the fix it takes null, because the reset happens at the Link start and the late declaration arrives too late. Null is the better outcome here, since it is at least not another Link's data. Supporting late declarations would mean deferring creation of the VaultLink to the end of the Link. That is a larger redesign than this fix calls for.

@@ -25,8 +25,9 @@
 	private int		 _nIndex						= 0;
 
 	/**
-	 * These fields keep their values across elements. A Relationship takes the package and class
-	 * last seen before it, even from an earlier Link.
+	 * These fields describe the Link being parsed. They are cleared when a new Link starts, so a
+	 * Relationship only takes the package and class declared in its own Link. The relationship
+	 * name and scope are also cleared when a new Relationship starts.
 	 */
 	String			_svPackageName			= null;
 	String			_svClassName			= null;
@@ -48,6 +49,19 @@
 	  VaultTrace.println("ExtMETADATALCA()"); 
 	  
 	  // Resets the names for the new instance; the static list is left as it is.
+	  resetLinkNames();
+	}
+
+   /**
+    **************************************************************************************************
+    * resetLinkNames: forgets the package, class, relationship, scope and simple names, so that
+    * nothing read for a previous Link is reused for the next one.
+    *
+    * @return <B>void</B>
+    **************************************************************************************************
+    */
+	private void resetLinkNames()
+	{
 	  _svPackageName = null;
 	  _svClassName = null;
 	  _svRelationshipName = null;
@@ -58,6 +72,11 @@
  
    /**
     **************************************************************************************************
+    * startElement: records the package and class of the current Link, and adds a VaultLink for
+    * each Relationship whose Scope is "Vault". The names are cleared at the start of each Link,
+    * and the relationship name and scope at the start of each Relationship. The attributes of a
+    * Relationship may come in any order.
+    *
   SAMPLE:
 <Link Name="vpmImage$FormatImage" ID="vd.$FormatImage" Category="Generic">
   <Package Name="com.lanvebex.vplmdoc" />
@@ -114,6 +133,10 @@
   	  if (null == _listOfMETADATALCA)
   	    _listOfMETADATALCA = new Vector();
   	  
+	  // A new Link starts: nothing declared in a previous Link applies to it.
+	  if (name.equals("Link"))
+	    resetLinkNames();
+	  
 	  if (name.equals("Package"))
       {
         int nATTs = atts.getLength();
@@ -143,28 +166,30 @@
 	  
 	  if (name.equals("Relationship"))
       {
+        // Each Relationship has its own name and scope; nothing is kept from the previous one.
+        _svRelationshipName = null;
+        _svScopeName = null;
+        
+        // XML gives no meaning to attribute order, so all attributes are read before the link
+        // is built.
         int nATTs = atts.getLength();
         for (int i=0 ; i<nATTs ; i++)
         {   
           String qName1 = atts.getQName(i);
           if (qName1.equals("Name"))
             _svRelationshipName = atts.getValue(i);
-          
-          // The link is built as soon as the Scope attribute is reached, using the relationship
-          // name read so far, so Name has to be listed before Scope.
           if (qName1.equals("Scope"))
-          {
             _svScopeName = atts.getValue(i);
-            // The match is exact and case-sensitive, and any other scope adds no link. For the
-            // sample, this adds VaultLink("com.lanvebex.vplmdoc", "ReferenceBased",
-            // "vpmImage$FormatImage").
-            if (true == _svScopeName.equals("Vault"))
-  	        {
-            	VaultLink lcaLink = new VaultLink(_svPackageName, _svClassName, _svRelationshipName);
-  	        	if (null != lcaLink)
-  	        	  _listOfMETADATALCA.addElement(lcaLink);
-            }
-          }
+        }
+        
+        // The match is exact and case-sensitive, and a missing or other scope adds no link. For
+        // the sample, this adds VaultLink("com.lanvebex.vplmdoc", "ReferenceBased",
+        // "vpmImage$FormatImage").
+        if ((null != _svScopeName) && (true == _svScopeName.equals("Vault")))
+        {
+          VaultLink lcaLink = new VaultLink(_svPackageName, _svClassName, _svRelationshipName);
+          if (null != lcaLink)
+            _listOfMETADATALCA.addElement(lcaLink);
         }
       } // if (name.equals("Relationship"))
     }
